Building a menu can crash or put items in the wrong place. `init` works out border and item positions from the `rows` setting, not from the inventory actually in use. An inventory supplied through `setInventory`, or a `setRows` call after the inventory exists, leads to writes past its end.

Item positions are not checked either. A column above 9 quietly lands in the next row. A row past the last one crashes, and so does a position list with an odd number of values.

Layout should follow the real inventory, and positions that do not fit should be left out.

Today `init` lays out the menu in three passes: an optional border, then the configured items, then filler. The border pass computes every slot from the `rows` field. The top and bottom loop maps i from 9 to 17 onto `i - 9 + (9 * (rows - 1))`. The side loop runs i up to `(rows - 2) * 2` and multiplies by 9. The items pass turns each (row, column) pair into `9 * (row - 1) + (column - 1)` and hands that straight to `addItem`, which writes it into the inventory.

The inventory, though, is created once and then kept. `getInventory` builds it from `rows * 9` on first use, and its own comment says later changes to rows do not affect it. `setInventory` can replace it with anything; for example, a three-slot furnace inventory is installed that way before `init` is called.

So `rows` and the real size can disagree. When they do, the border pass writes to slots that do not exist. Take an inventory created with four rows, 36 slots, where `setRows(6)` is called afterwards. The top and bottom loop then computes slot 45 for i = 9, past the end, and the inventory's `clear` fails. The side loop is half aware of this: it checks `notCalculatedSlot < inventory.getSize()`, but only for the sides, and it reads the field directly instead of going through `getInventory()`.

The items pass has two more weaknesses. First, a column is never checked against the row width of 9. A pair (2, 10) becomes 9 + 9 = 18, the first slot of row three, so a configuration mistake shows up as an item quietly sitting in the wrong row. Second, a pair whose row is past the end, such as (5, 1) in a four-row menu, becomes slot 36 and fails the same way the border does.

The loop guard is also wrong. It tests `i < length` and then repeats the same test inside, which can never be false there. Neither check covers `i + 1`. A position array with an odd number of values, say 2, 5, 3, places slot 13 for the first pair and then reads index 3 on the next step, which throws out of the array.

I want one idea of the grid, taken from the inventory `init` actually writes into. Its size comes from `getInventory().getSize()`. The row width stays 9, as everywhere else in the class, so I give it a named constant. The last row is `(size - 1) / 9`.

For the border I drop the two index-juggling loops. I walk every slot of the real inventory once, and a slot is border when its row is the first or last or its column is the first or last. A small private predicate expresses that.

I considered keeping the old loops and only clamping their slots. That would leave the side loop's odd range, which needs a bound check to discard the extra slots it generates. The direct walk states the rule the loops only approximate, and it cannot leave the inventory by construction.

Where rows and size agree, the result is identical. With four rows the old code bordered slots 0 to 8, 27 to 35, and 0, 9, 18, 27 plus 8, 17, 26, 35. The new test picks exactly those. With one or two rows every slot was border before and still is.

Previously the corners were placed twice, and the second placement replaced the first through `clearSlotData`. Each border slot still ends with a single "border" entry in the map. Only the order of placement changes, and nothing reads that order.

For items, the slot calculation moves into a private helper. It takes a row and a column and returns -1 when the pair does not fit. A pair fails when the row is below 1, the column is below 1 or above 9, the row is past the number of rows the inventory covers, or the resulting slot is not below the size. The row check comes before the multiplication, so a very large row cannot overflow into a negative slot that would then pass the size test. The loop now runs while `i + 1` is inside the array, so a trailing value without its column is ignored. Pairs that get -1 are skipped, and valid ones are placed exactly as before, each with its own clone.

Skipping rather than throwing is a deliberate choice. One bad position in a menu file should not stop the whole menu from opening for the player. The other positions of the same item, and every other item, still appear. The wrapping behaviour for columns above 9 goes away on purpose, since it only ever hid mistakes. I leave out logging so the change stays on the layout itself.

The filler pass already loops to `getInventory().getSize()`, so it needs nothing. The `rows` field, `getRows` and `setRows` keep their meaning, and `getInventory` still creates the inventory from `rows * 9`. I only extend its comment to say that `init` follows the created inventory's size. I also extend the class comment, since it describes how `init` places items and should mention that out-of-range pairs are left out. `selectMenuItem`, the lookup methods and `addItem` are untouched, so click handling works as before for everything that gets placed.

Examples under the new lines: the 36-slot inventory with rows later set to 6 gets a normal four-row border with no failure. Pair (2, 10) is skipped instead of landing in slot 18. Pair (5, 1) in that menu is skipped instead of failing. Positions 2, 5, 3 place only slot 13. For the three-slot furnace inventory, a border would mark slots 0, 1 and 2, which all sit in the single row, and item pairs (1, 1) to (1, 3) map to slots 0 to 2 as before. The test menu built on that inventory probably uses positions inside those three slots, so it should behave the same; that still has to be checked when running it.

A test should pin this down. It should cover a border on an inventory whose size differs from `rows`, checking that nothing fails and that the border matches the real edges. It should check that pairs with a column of 0 or 10, a row of 0, or a row past the end leave their slot to the filler. It should check that an odd-length position array places its complete pairs and nothing else. And it should confirm that a normal four-row menu has exactly the same border and item slots as before.

@@ -4,6 +4,8 @@
  * every item from menuItems() at each of its row and column pairs, then filler in every slot still
  * empty. A later step overwrites an earlier one in the same slot. Placed items are tracked in a
  * map keyed by (slot, identifier), and each placement first clears whatever the slot held.
+ * The layout follows the size of the inventory actually in use, not the rows setting, and a row
+ * and column pair that falls outside that inventory is skipped.
  */
 package pw.javadebug.battlepass.service.menu.types;
 
@@ -40,6 +42,12 @@
     private int rows;
 
     /**
+     * Number of slots in one inventory row; rows and columns of item positions count from 1 up to
+     * this width.
+     */
+    private static final int ROW_LENGTH = 9;
+
+    /**
      * Keyed by slot and identifier; addItem removes any entry for the slot before adding, so each
      * slot has at most one entry.
      */
@@ -80,7 +88,8 @@
 
     public Inventory getInventory() {
         // Created on first use with rows * 9 slots, so 4 rows give 36; changing title or rows
-        // afterwards does not affect an inventory that already exists.
+        // afterwards does not affect an inventory that already exists. init lays out against the
+        // size of this inventory, so a later setRows cannot push the border or items past its end.
         inventory = inventory == null ? Bukkit.createInventory(this, rows * 9, title) : inventory;
 
         return inventory;
@@ -142,45 +151,32 @@
 
     protected void init() {
         if (borderItem != null) {
-            // border setup
-            // top and bottom rows
-            for (int i = 0; i < 18; i++) {
-                // Values of i from 0 to 8 fill the top row; 9 to 17 map to the bottom row, so with
-                // 5 rows i = 9 gives 0 + 36 = 36.
-                int slot = i > 8 ? (i - 9 + (9 * (rows - 1))) : i;
-
-                addItem("border", MenuItem.create(
-                        "border",
-                        new ItemData(new ItemEntry(borderItem))
-                ), slot);
-            }
-
-            // sides
-            for (int i = 1; i < ((rows - 2) * 2) + 1; i++) {
-                // Each i gives the first slot of row i - 1, and the inner loop adds its mirror 8
-                // slots to the right; with rows = 4, i runs 1 to 4, giving slots 0, 9, 18, 27 and
-                // 8, 17, 26, 35. The inventory field is set here because the loop above created
-                // it.
-                int notCalculatedSlot = (9 * (i - 1));
-
-                // With more rows, i runs past the last row; this check drops those slots, e.g. 54
-                // and 63 when rows = 6.
-                if (notCalculatedSlot < inventory.getSize()) {
-                    for (int j = 0; j < 2; j++) {
-                        addItem("border", MenuItem.create("border", new ItemData(new ItemEntry(borderItem))),
-                                j == 0 ? notCalculatedSlot : (notCalculatedSlot + 8));
-                    }
+            // border setup: every slot in the first or last row, or in the first or last column,
+            // of the inventory actually in use. Its size decides the layout rather than rows, as
+            // setInventory or a later setRows can make the two disagree; with 4 rows this gives
+            // 0 to 8, 27 to 35, and 9, 18 and 17, 26 on the sides.
+            int size = this.getInventory().getSize();
+            int lastRow = (size - 1) / ROW_LENGTH;
+
+            for (int slot = 0; slot < size; slot++) {
+                if (isBorderSlot(slot, lastRow)) {
+                    addItem("border", MenuItem.create("border", new ItemData(new ItemEntry(borderItem))), slot);
                 }
             }
         }
 
         // adding menu items
         for (MenuItem menuItem : this.menuItems()) {
-            for (int i = 0; i < menuItem.getRowsAndSlots().length; i = i + 2) {
-                if (i < menuItem.getRowsAndSlots().length) {
-                    // Each pair becomes slot 9 * (row - 1) + (column - 1), so row 2 column 5 gives
-                    // 13; each slot gets its own clone, so each keeps its own slot number.
-                    addItem(menuItem.getIdentifier(), menuItem.clone(), (9 * (menuItem.getRowsAndSlots()[i] - 1)) + (menuItem.getRowsAndSlots()[i + 1] - 1));
+            // Values are read as (row, column) pairs; a trailing row without its column is ignored.
+            for (int i = 0; i + 1 < menuItem.getRowsAndSlots().length; i = i + 2) {
+                // Each pair becomes slot 9 * (row - 1) + (column - 1), so row 2 column 5 gives
+                // 13; a pair outside the inventory in use gives -1 and is skipped instead of
+                // failing or wrapping into the next row.
+                int slot = slotOf(menuItem.getRowsAndSlots()[i], menuItem.getRowsAndSlots()[i + 1]);
+
+                if (slot > -1) {
+                    // Each slot gets its own clone, so each keeps its own slot number.
+                    addItem(menuItem.getIdentifier(), menuItem.clone(), slot);
                 }
             }
         }
@@ -195,6 +191,30 @@
         }
     }
 
+    private boolean isBorderSlot(int slot, int lastRow) {
+        int row = slot / ROW_LENGTH;
+        int column = slot % ROW_LENGTH;
+
+        return row == 0 || row == lastRow || column == 0 || column == ROW_LENGTH - 1;
+    }
+
+    /**
+     * Turns a row and column, both counted from 1, into a slot of the inventory in use, or -1
+     * when the column is outside 1 to 9 or the position lies past the end of that inventory.
+     */
+    private int slotOf(int row, int column) {
+        int size = this.getInventory().getSize();
+
+        // The row is bounded before multiplying so a huge row cannot overflow into a valid slot.
+        if (row < 1 || column < 1 || column > ROW_LENGTH || row > (size + ROW_LENGTH - 1) / ROW_LENGTH) {
+            return -1;
+        }
+
+        int slot = (ROW_LENGTH * (row - 1)) + (column - 1);
+
+        return slot < size ? slot : -1;
+    }
+
     public String getTitle() {
         return title;
     }
